The mining laser's target checks ignore the game phase. A point or no-target request is told that Combat expects a unit and every other phase expects resources. Yet a unit target is accepted in the Build phase, and a resource node is accepted in the middle of Combat, as long as it is in range. The ability's own guidance contradicts what it accepts, and the phase rules and the 128-unit block scale are repeated in several places. Make unit and node checks follow the same phase rule as the redirect, with one consistent definition of the phase and range rules.

Today this ability has three separate ideas about phases, and they do not agree. The point and no-target checks both branch on state.getPhase() == PWGameState.Phase.Combat. They answer mustTargetType(UNIT) in Combat and mustTargetType(RESOURCES) otherwise, so they tell the player that the laser is a weapon during Combat and a mining tool at all other times. The unit check and the resource node check never look at the phase at all. They only measure distance, and for units also alliance. Separately, internalCheckCanUse and canUseDuring each spell out the same Build-or-Combat test, and a comment warns that they must be kept in step by hand.

The visible result is a contradiction. During Build, clicking empty space is answered with "target resources", but clicking an enemy ship within range is answered with targetOk. createActuator then builds an AttackActuatorMineLaser, so the ship gets shot outside Combat. The mirror case happens during Combat: a point click is answered with "target a unit", yet a node within range is accepted and AbilityActuatorMineOreLaser starts mining mid-battle. The redirect describes a rule that the real checks never enforce.

I take the redirect as the intended rule, because it is the only place in the class where the phase is tied to a target kind, and the header comment states it as the design. So unit targets are accepted only during Combat, and resource nodes are accepted in every other phase. The alternative would be to loosen the redirect so both kinds are valid in both phases. That would leave the Point and no-target overloads unable to give one sensible answer, and it would make the Combat/non-Combat split meaningless. Enforcing the stated rule is the smaller and more coherent fix.

To keep the rule in one place, I want a single private static function that maps a phase to the expected AbilityTargetCheckReceiver.TargetType. It returns UNIT when the phase equals a constant naming the unit-targeting phase, which is PWGameState.Phase.Combat, and RESOURCES otherwise. The Point and no-target overloads then shrink to one call each, receiver.mustTargetType(expectedTargetType(state.getPhase())). That is exactly what their if/else does today, so their answers do not change for any phase.

In the unit check, the phase test goes first. If the expected type is not UNIT, the receiver gets mustTargetType with the expected type, which is RESOURCES in that case, and the method returns. Only in Combat does the existing flow run: distance, range, then alliance. I put the phase test before the range test on purpose. Being the wrong kind of target is the more fundamental problem, and telling the player that an enemy is 16 units out of range during Build would only invite them to move closer and fail again. This mirrors the existing ordering comment, which explains why range is reported before alliance. The most basic mismatch is reported first.

The node check gets the same treatment in the other direction. If the expected type is not RESOURCES, which happens only in Combat, it answers mustTargetType with UNIT and returns. Otherwise it measures to target.getCenter() against the range as before. Nodes still get no alliance or ore-amount test; that comment stays, minus the now-redundant mention of 128.

The block scale is the second duplication. Both range checks compute getAbilityType().getMaxRange(caster.getBlueprint()) * 128 inline. A named constant WORLD_UNITS_PER_BLOCK and a small private method maxRangeInWorldUnits(caster) replace both. I keep the multiplication in int arithmetic and let the result widen to double, exactly as the current expression does, so no range result shifts. The public getMaxRange(UnitType) still returns the unscaled block count from the ability type, because callers may depend on blocks.

The phase-of-use test moves into a private static isUsablePhase(phase) that accepts Build or Combat. internalCheckCanUse calls it and still answers useOk or notPhase(state.getPhase()). canUseDuring returns it directly. The comment about staying in step becomes a statement that both share the helper. The constructor still hands Phase.ANY to the base class, and its comment remains accurate because the limit still lives in those two methods.

Here are a few concrete cases, with a maximum range of 3 blocks, which is 384 world units. In Build phase, an enemy unit at distance 100 currently gets targetOk. After the change it gets mustTargetType(RESOURCES). In Combat, a node whose center is 200 away currently gets targetOk. After the change it gets mustTargetType(UNIT). In Combat, an enemy at 400 gets targetOutsideRange(16) both before and after. In Combat, an allied unit at 100 gets mustTargetTeamType(ENEMY) both before and after. In Build, a node at 400 gets targetOutsideRange(16) both before and after.

Phases other than Build and Combat need a moment's thought. There, expectedTargetType yields RESOURCES, which matches what the point redirect already says. A unit target is redirected to resources. A node target is range-checked and may come back targetOk. The ability still cannot actually be used there, because internalCheckCanUse reports notPhase. That is no worse than today, where both unit and node targets could come back targetOk in such phases.

The createActuator overloads stay as they are. The base class probably calls the target check before building an actuator, so a unit reaching the unit overload will now only happen in Combat, and a node only outside it. I do not add extra throws there, because a second enforcement point would reintroduce the duplication I am removing and could break callers that build actuators directly. The Point overload's comment, that the Point check never accepts, remains true. getDamageAmount and the ore-per-turn wiring are untouched.

Nothing public changes shape. The constructor used by AbilityTypeExtractOre keeps its signature. The visitor hook accept(AbilityExtractOre) is unaffected. All new members are private. Code that reads only targetOk for units in Combat or for nodes in Build sees the same results. The only observable difference is the new mustTargetType answers for a unit outside Combat and a node during Combat. The header comment at the top of the class describes the old behaviour, so it is rewritten to state the phase rule and the block scale.

A test should pin down the full phase-by-target matrix. Unit in Combat is range- and alliance-checked. Unit in Build gets mustTargetType(RESOURCES) even when it is in range, and even when it is allied, which shows that the phase test comes first. Node in Build is range-checked. Node in Combat gets mustTargetType(UNIT) even at distance zero. Point and no-target in each phase keep their current answers. A parity test should assert that canUseDuring and internalCheckCanUse agree for every PWGameState.Phase value. A range test at exactly 384 should return targetOk, since the comparison is distance <= maxRange, and one at 385 should report 1.

@@ -1,10 +1,12 @@
 /*
  * Defines a single-use, ranged ability that either fires a mining laser at an enemy unit or mines
- * ore from a resource node, depending on the target. Unit and node targets are measured against
- * the ability type's range for the caster's blueprint. A point or no-target request is redirected:
- * UNIT is expected during Combat, and RESOURCES in any other phase. The matching createActuator
- * overload then builds AttackActuatorMineLaser for a unit or AbilityActuatorMineOreLaser for a
- * node; the point and no-target overloads throw. Use is allowed only in the Build and Combat
+ * ore from a resource node, depending on the target. Which of the two is accepted follows the game
+ * phase: during Combat only unit targets are accepted, and in every other phase only resource
+ * nodes are. A target of the other kind, a point or no target is answered with the target type the
+ * current phase expects. Accepted unit and node targets are then measured against the ability
+ * type's range for the caster's blueprint, in blocks of 128 world units. The matching
+ * createActuator overload builds AttackActuatorMineLaser for a unit or AbilityActuatorMineOreLaser
+ * for a node; the point and no-target overloads throw. Use is allowed only in the Build and Combat
  * phases.
  */
 package game.spacewar.engine.game.abilities.impl;
@@ -33,6 +35,12 @@
 	extends AbstractSingleUseAbility<AbilityTypeExtractOre>
 	implements AbilityExtractOreView {
 
+	/** World units per block of ability range. */
+	private static final int WORLD_UNITS_PER_BLOCK = 128;
+
+	/** Phase in which the laser is aimed at units; every other phase aims it at resource nodes. */
+	private static final PWGameState.Phase UNIT_TARGET_PHASE = PWGameState.Phase.Combat;
+
 	public AbilityExtractOre(final long id,
 			final Cost displayCost, final AbilityTypeExtractOre abilityType) {
 		// ANY is handed to the base class, and the Build/Combat limit is applied in
@@ -44,10 +52,15 @@
 	public final void checkCanTarget(final PWGameState state,
 			final Unit caster, final Unit target,
 			final AbilityTargetCheckReceiver<Unit> receiver) {
+		// Outside Combat the laser mines ore, so a unit is the wrong kind of target whatever its
+		// distance or owner; this is reported before range and alliance.
+		if (expectedTargetType(state.getPhase()) != AbilityTargetCheckReceiver.TargetType.UNIT) {
+			receiver.mustTargetType(expectedTargetType(state.getPhase()));
+			return;
+		}
 		final double distance = caster.dist(target);
-		// Range is given in blocks of 128 world units.
-		final double maxRange = getAbilityType().getMaxRange(caster.getBlueprint())
-				* 128;
+		// Range is given in blocks of WORLD_UNITS_PER_BLOCK world units.
+		final double maxRange = maxRangeInWorldUnits(caster);
 		// Example: a max range of 3 blocks gives 384 world units, so a target at 400 is reported
 		// as 16 units out of range.
 		if (distance <= maxRange) {
@@ -71,11 +84,7 @@
 
 		// A point is never accepted; the receiver is told which target type the current phase
 		// expects.
-		if (state.getPhase() == PWGameState.Phase.Combat) {
-			receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.UNIT);
-		} else {
-			receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.RESOURCES);
-		}
+		receiver.mustTargetType(expectedTargetType(state.getPhase()));
 	}
 
 	@Override
@@ -83,22 +92,24 @@
 			final AbilityTargetCheckReceiver<Void> receiver) {
 		// Same redirection as the Point overload, so a no-target request learns which target type
 		// the phase expects.
-		if (state.getPhase() == PWGameState.Phase.Combat) {
-			receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.UNIT);
-		} else {
-			receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.RESOURCES);
-		}
+		receiver.mustTargetType(expectedTargetType(state.getPhase()));
 	}
 
 	@Override
 	public final void checkCanTarget(final PWGameState state,
 			final Unit caster, final ResourcesNode target,
 			final AbilityTargetCheckReceiver<ResourcesNode> receiver) {
-		// Measured to the node's center with the same 128-unit block scale as for units; nodes get
-		// no alliance or ore-amount test.
+		// During Combat the laser is a weapon, so a node is the wrong kind of target whatever its
+		// distance.
+		if (expectedTargetType(state.getPhase())
+				!= AbilityTargetCheckReceiver.TargetType.RESOURCES) {
+			receiver.mustTargetType(expectedTargetType(state.getPhase()));
+			return;
+		}
+		// Measured to the node's center with the same block scale as for units; nodes get no
+		// alliance or ore-amount test.
 		final double distance = caster.dist(target.getCenter());
-		final double maxRange = getAbilityType().getMaxRange(caster.getBlueprint())
-				* 128;
+		final double maxRange = maxRangeInWorldUnits(caster);
 		if (distance <= maxRange) {
 			receiver.targetOk(target);
 		} else {
@@ -111,8 +122,7 @@
 	protected void internalCheckCanUse(final PWGameState state,
 			final Unit user, final AbilityActivationReceiver receiver) {
 		// Any other phase is reported back through notPhase together with the current phase.
-		if (state.getPhase() == PWGameState.Phase.Build
-				|| state.getPhase() == PWGameState.Phase.Combat) {
+		if (isUsablePhase(state.getPhase())) {
 			receiver.useOk();
 		} else {
 			receiver.notPhase(state.getPhase());
@@ -121,9 +131,8 @@
 
 	@Override
 	public boolean canUseDuring(final PWGameState.Phase phase) {
-		// Must stay in step with internalCheckCanUse, which accepts the same two phases.
-		return phase == PWGameState.Phase.Build
-				|| phase == PWGameState.Phase.Combat;
+		// Shares isUsablePhase with internalCheckCanUse, so both accept the same two phases.
+		return isUsablePhase(phase);
 	}
 
 	@Override
@@ -180,4 +189,32 @@
 	public int getMaxRange(final UnitType unitType) {
 		return this.getAbilityType().getMaxRange(unitType);
 	}
+
+	/**
+	 * Returns the kind of target this ability accepts during the given phase: units while in
+	 * Combat, resource nodes in every other phase.
+	 */
+	private static AbilityTargetCheckReceiver.TargetType expectedTargetType(
+			final PWGameState.Phase phase) {
+		if (phase == UNIT_TARGET_PHASE) {
+			return AbilityTargetCheckReceiver.TargetType.UNIT;
+		}
+		return AbilityTargetCheckReceiver.TargetType.RESOURCES;
+	}
+
+	/**
+	 * Returns whether the ability may be used at all during the given phase.
+	 */
+	private static boolean isUsablePhase(final PWGameState.Phase phase) {
+		return phase == PWGameState.Phase.Build
+				|| phase == PWGameState.Phase.Combat;
+	}
+
+	/**
+	 * Returns the ability type's range for the caster's blueprint, converted from blocks to world
+	 * units.
+	 */
+	private double maxRangeInWorldUnits(final Unit caster) {
+		return getAbilityType().getMaxRange(caster.getBlueprint()) * WORLD_UNITS_PER_BLOCK;
+	}
 }
